The price popup can report a filter that nobody chose. Bounds entered on the unit-price tab stay in the fields after switching to total price and are confirmed as a total. Changing a bound by hand leaves the old range selected and reported beside different numbers. A range already selected when the popup is created leaves the fields empty, and one picked after reset is still reported as type 0. Each tab should keep its own bounds. Type, fields and selected range should agree on confirm. Reset should clear both tabs, and a confirm straight after it should still report 0.

The popup has three pieces of state that together make up the answer it gives: priceType, the text in etMin and etMax, and the sel flag on a range. Confirm sends all three. Nothing ties them to each other, so I want to find each way they drift apart and close it, rather than patch the one that is easiest to see.

The first drift is the tab switch. Tapping tvTotalPrice sets priceType to 2, points mPriceData at mPrice2Data and hands that list to the adapter, but it never touches the fields. The comment in the tvUnitPrice branch says as much: the typed text is kept. A unit price and a total price are different quantities, so a number carried from one tab to the other has no meaning there.

Take a unit range with minValue "30" and maxValue "50". I tap it, switch to total price and confirm. Today the type is 2, the fields still read "30" and "50", and getSelPrice scans the total list, finds nothing and returns a fresh RangeBean. The listener is told about a total price of 30 to 50. With separate bounds per tab, the total tab shows empty fields, so the same steps give type 2 with two empty strings, and returning to unit price brings "30" and "50" back.

The second drift is hand editing. The item click marks the range through setSel and copies its values into the fields, and the comment there admits that what is sent may differ from the range. If I pick 30 to 50 and change the upper field to "60", confirm sends "30" and "60" together with the 30 to 50 range. A listener cannot tell which of the two to believe. Once the typed bounds stop matching, the range should no longer count as selected, so the same steps send "30", "60" and an empty RangeBean.

The third is reset. It sets priceType to 0, and only the tab branches ever set it to anything else. Tapping a range after reset fills the fields and selects it, yet the type remains 0 although the tab's list is still on screen. Picking 30 to 50 at that point should report type 1 on the unit tab. A confirm straight after reset must go on reporting 0, since that is documented behaviour and the listener may well rely on it.

The last is the starting state. The constructors take lists whose ranges may already carry sel, and the click handler is the only place that copies a range into the fields. A popup built over lists with an earlier selection therefore has a selected range beside blank fields. Letting each tab take its starting bounds from its selected range settles that without a separate step.

For the shape of it, I could add four loose strings next to the three list properties and copy them about in each branch. That spreads the rule over every place that switches, picks or clears. A small private PriceTab holding the type, the list and the two bounds keeps together what belongs together, and curTab takes over from mPriceData. The three list properties are private, so replacing them touches no caller. The two tab branches are mirror images of each other, so they fold into one showTab.

Clearing the fields on every tab switch would be shorter, and it would stop the wrong report. But the sel flags on the hidden list survive a switch, so returning to a tab would show a selected range with blank fields, which is the same disagreement in another form. Remembering the bounds is what fits the way selections already behave.

Noticing hand edits calls for a TextWatcher on both fields, and it has one trap. setText fires the watcher too. When showTab loads a new tab, writing etMin would call back while etMax still holds the other tab's text, and that stale value would be stored into the new tab before its own maximum is written. It would also undo the 0 that reset has just set. So fillFields raises a flag around its two setText calls, and the watcher ignores anything that happens meanwhile.

When a real edit arrives, I store the raw text so that a tab switch brings back exactly what was typed, and compare a trimmed copy with the selected range. An added trailing space thus does not cost the user the selection, which suits a confirm that trims anyway. Deleting a digit and typing it again does drop the selection, and it does not return by itself. I accept that: the bounds sent are still right, and selecting ranges from typed text raises awkward questions about lists with duplicate or blank ranges.

Dropping the selection clears sel on the tab's beans and asks the adapter to redraw, which is how resetPrice already does it. If the adapter also remembers a position inside setSel, reset would probably have the same trouble today, but that is worth checking. The bounds go through orEmpty because a range with an open end may have a null there; setText accepts null, while a comparison with the field's empty string would not match it.

resetPrice is public and today clears selections only, leaving the fields alone. I keep it that way and clear the stored bounds in the tvReset branch, so anything else calling it sees no difference. The constructors and setOnPriceListener keep their signatures, and MapFragment and HomeFragment both build the popup from two lists and attach a listener, so they compile as they are. What they will notice is an empty RangeBean after a hand-edited range, a value getSelPrice already returns when nothing is selected.

A test should pin the sequences rather than the helpers. Pick on unit, switch, confirm: type 2 and empty bounds. Switch back: the unit bounds return. Pick, then edit the maximum: the typed bounds with no selected range. Reset, confirm: type 0; reset, pick, confirm: the shown tab's type. Reset after entering bounds on both tabs should leave both empty. A popup built over a list with a selected range should open with its bounds in the fields, and confirming untouched should send them.

@@ -1,14 +1,16 @@
 /*
  * Shows a price filter popup that slides down from the top, with unit-price and total-price tabs,
  * each backed by its own list of ranges in a three-column grid. Tapping a tab sets priceType and
- * points mPriceData at that tab's list, which the adapter then shows. Tapping a range selects it
- * and copies its min and max into the editable fields. Reset clears the fields and every selection
- * and sets priceType to 0. Confirm sends priceType, the trimmed field text and the current tab's
- * selected range to the listener, then closes.
+ * shows that tab's list with the bounds last entered on it. Tapping a range selects it and copies
+ * its min and max into the editable fields; typing other bounds drops the selection. Reset clears
+ * the bounds and selections of both tabs and sets priceType to 0. Confirm sends priceType, the
+ * trimmed field text and the current tab's selected range to the listener, then closes.
  */
 package com.pelleza.renthouse.ui.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -29,17 +31,44 @@
 
 class HomePricePop : BasePopupWindow, View.OnClickListener {
     /**
-     * 1 means unit price and 2 means total price, set by the tabs. After reset it stays 0 until a
-     * tab is tapped again, so a confirm right after reset reports 0.
+     * 1 means unit price and 2 means total price, taken from the shown tab. After reset it stays 0
+     * until a tab or range is tapped or a field is edited, so a confirm right after reset reports 0.
      */
     private var priceType = 1
     /**
-     * Holds the same list reference as mPrice1Data or mPrice2Data, starting with the unit-price
-     * list.
-     */
-    private lateinit var mPriceData: MutableList<RangeBean>
-    private lateinit var mPrice1Data: MutableList<RangeBean>
-    private lateinit var mPrice2Data: MutableList<RangeBean>
+     * The shown tab, either unitTab or totalTab, starting with unitTab.
+     */
+    private lateinit var curTab: PriceTab
+    private lateinit var unitTab: PriceTab
+    private lateinit var totalTab: PriceTab
+
+    // True while fillFields writes the fields, so that fieldWatcher reacts to the user only.
+    private var fillingFields = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingFields) onFieldsEdited()
+        }
+    }
+
+    /**
+     * One tab: the priceType it reports, its ranges and the bounds entered on it.
+     */
+    private class PriceTab(val type: Int, val ranges: MutableList<RangeBean>) {
+        // A range that comes in already selected supplies the starting bounds.
+        var min = selected()?.minValue.orEmpty()
+        var max = selected()?.maxValue.orEmpty()
+
+        fun selected(): RangeBean? = ranges.firstOrNull { it.sel }
+
+        fun setBounds(newMin: String, newMax: String) {
+            min = newMin
+            max = newMax
+        }
+
+        fun clearSel() = ranges.forEach { it.sel = false }
+    }
 
     private var onHomePriceListenter: OnHomePriceListenter? = null
 
@@ -53,9 +82,9 @@
         price1Data: MutableList<RangeBean>,
         price2Data: MutableList<RangeBean>
     ) : super(context) {
-        mPriceData = price1Data
-        mPrice1Data = price1Data
-        mPrice2Data = price2Data
+        unitTab = PriceTab(1, price1Data)
+        totalTab = PriceTab(2, price2Data)
+        curTab = unitTab
         init(context)
 
     }
@@ -66,9 +95,9 @@
         price2Data: MutableList<RangeBean>
     ) : super(fragment) {
         // Without a fragment context, init is skipped, leaving bind unset and no handlers wired.
-        mPriceData = price1Data
-        mPrice1Data = price1Data
-        mPrice2Data = price2Data
+        unitTab = PriceTab(1, price1Data)
+        totalTab = PriceTab(2, price2Data)
+        curTab = unitTab
         // Only set up the content when the fragment is attached to a context
         fragment.context?.let { init(it) }
     }
@@ -87,15 +116,16 @@
                     false
                 )
             )
-        priceAdpter.setList(mPriceData)
+        priceAdpter.setList(curTab.ranges)
+        fillFields()
+        bind.etMin.addTextChangedListener(fieldWatcher)
+        bind.etMax.addTextChangedListener(fieldWatcher)
         priceAdpter.setOnItemClickListener { _, _, position ->
             priceAdpter.setSel(position)
             val bean: RangeBean = priceAdpter.data[position]
-            // The fields stay editable, so the min and max sent on confirm may differ from the
-            // selected range's own values.
-            bind.etMin.setText(bean.minValue)
-            bind.etMax.setText(bean.maxValue)
-
+            curTab.setBounds(bean.minValue.orEmpty(), bean.maxValue.orEmpty())
+            priceType = curTab.type
+            fillFields()
         }
         bind.tvUnitPrice.singleClick(this, 1000L)
         bind.tvTotalPrice.singleClick(this, 1000L)
@@ -124,31 +154,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvUnitPrice -> {
-                priceType = 1
-                bind.v12.visibleOrInvisible(true)
-                bind.tvUnitPrice.isSelected = true
-                bind.v13.visibleOrInvisible(false)
-                bind.tvTotalPrice.isSelected = false
-                // Switching tabs keeps the typed text and any selection left in the other list.
-                // getSelPrice only scans the list chosen here.
-                mPriceData = mPrice1Data
-                priceAdpter.setList(mPrice1Data)
-
+                showTab(unitTab)
             }
             R.id.tvTotalPrice -> {
-                priceType = 2
-                bind.v12.visibleOrInvisible(false)
-                bind.tvUnitPrice.isSelected = false
-                bind.v13.visibleOrInvisible(true)
-                bind.tvTotalPrice.isSelected = true
-                mPriceData = mPrice2Data
-                priceAdpter.setList(mPrice2Data)
-
+                showTab(totalTab)
             }
             R.id.tvReset -> {
                 priceType = 0
-                bind.etMin.setText("")
-                bind.etMax.setText("")
+                unitTab.setBounds("", "")
+                totalTab.setBounds("", "")
+                fillFields()
                 resetPrice()
                 onHomePriceListenter?.reset()
             }
@@ -172,27 +187,46 @@
      * With none selected, it returns a new RangeBean.
      */
     fun getSelPrice(): RangeBean {
-        for (bean in mPriceData) {
-            if (bean.sel) {
-                return bean
-            }
-        }
-        return RangeBean()
-    }
-
+        return curTab.selected() ?: RangeBean()
+    }
+
+    private fun showTab(tab: PriceTab) {
+        val isUnit = tab === unitTab
+        priceType = tab.type
+        bind.v12.visibleOrInvisible(isUnit)
+        bind.tvUnitPrice.isSelected = isUnit
+        bind.v13.visibleOrInvisible(!isUnit)
+        bind.tvTotalPrice.isSelected = !isUnit
+        // The other tab keeps its own bounds and selection until it is shown again.
+        curTab = tab
+        priceAdpter.setList(tab.ranges)
+        fillFields()
+    }
+
+    private fun fillFields() {
+        fillingFields = true
+        bind.etMin.setText(curTab.min)
+        bind.etMax.setText(curTab.max)
+        fillingFields = false
+    }
+
+    private fun onFieldsEdited() {
+        curTab.setBounds(bind.etMin.text.toString(), bind.etMax.text.toString())
+        priceType = curTab.type
+        val bean = curTab.selected() ?: return
+        // A selected range must not be reported beside bounds that are not its own.
+        if (curTab.min.trim() != bean.minValue.orEmpty() ||
+            curTab.max.trim() != bean.maxValue.orEmpty()
+        ) {
+            curTab.clearSel()
+            priceAdpter.notifyDataSetChanged()
+        }
+    }
 
     fun resetPrice() {
-        for (bean in mPriceData) {
-            bean.sel = false
-        }
-        // mPriceData is one of these two lists, so one of these loops repeats the first. Clearing
-        // both also drops a selection on the hidden tab.
-        for (bean in mPrice1Data) {
-            bean.sel = false
-        }
-        for (bean in mPrice2Data) {
-            bean.sel = false
-        }
+        // Clearing both lists also drops a selection on the hidden tab.
+        unitTab.clearSel()
+        totalTab.clearSel()
         // Unlike the area popup, the list is not set again here; only a redraw is requested.
         priceAdpter.notifyDataSetChanged()
     }
